Every engine call made through the CkDo helpers or ExecIfRunning takes the read lock and the engine's activation lock. Neither is released if the operation or the activation call throws. One failing engine call therefore leaves the read lock held for good, and the next Stop or restart waits forever on the write lock. The five CkDo variants and ExecIfRunning also repeat the same locking by hand.

I want both locks released on every exit, including exceptions. The exception should still reach the caller. Results for normal calls must not change.

Each public helper in this class wraps its engine work in the same sequence. It takes readLock, checks that eng is set, and calls eng.LockActivation(). If activation is granted it runs the operation, then calls eng.UnlockActivation() either way, and finally calls readLock.unlock(). CkDo, CkDoBool, CkDoInt, CkDoObject and CkDoString all spell this out, and so does the private ExecIfRunning. The only differences are the default value they start from and how they record the operation's result.

None of those copies uses try/finally. The operation is caller code: an anonymous EngOp from ActivityManager, a BoolEngOp from Engine, or the Running body of some EngineOp. If it throws an unchecked exception, control leaves the method between op.Do and eng.UnlockActivation(). Neither unlock runs. The thread keeps its read hold on the ReentrantReadWriteLock, and the engine probably keeps its activation lock too.

The consequence is severe because of how the write side is used. Stop, InternalStart and the build callback all call writeLock.lock() before they swap or clear eng. A write lock cannot be granted while any read hold is outstanding. This is true even on the same thread, since ReentrantReadWriteLock does not upgrade read to write. So after a single failed engine call, the next Stop blocks forever. InternalStart does the same when it restarts a running engine, and so does the OnSuccess of a later build. The same applies if LockActivation itself throws: today that also skips both unlocks.

A concrete case: CkDoInt runs an IntEngOp whose Do throws IllegalStateException. Today the exception reaches the caller, the read hold count on that thread stays at one, and UnlockActivation is never called. A later Stop gets past IsRunning(), which only needs the read lock. It runs the listener removals, which also only need read access, and then parks on writeLock.lock() indefinitely. After the change, the same exception still reaches the caller unchanged. By then UnlockActivation has run and the read hold is back to zero, so Stop takes the write lock and clears eng and pal as usual.

The narrowest fix would be to wrap each of the six copies in its own try/finally. That would leave six hand-maintained copies of a subtle locking protocol, and they would drift the next time one of them is touched. I would rather have one private generic routine that owns the whole protocol and have every helper delegate to it. The routine takes the read lock, reads eng into a local, returns a caller-supplied fallback when it is null, and calls LockActivation. It runs the operation only if activation is granted and always calls UnlockActivation on that same engine in an inner finally. It releases the read lock in an outer finally. Each CkDo variant then becomes a single return statement.

For the operation type I define a small private generic interface inside the class instead of reaching for java.util.function. That would need a new import and, on Android, a minimum API level I would rather not tie this class to. The public EngOp, BoolEngOp, IntEngOp, ObjectEngOp and StringEngOp interfaces stay exactly as they are, since ActivityManager and Engine implement them as anonymous classes. The typed variants adapt with method references: op::Do fits the generic shape with boxing for boolean and int. The void forms, CkDo and ExecIfRunning, use a lambda that runs the operation and returns true, with false as the fallback. The file already uses lambdas in DeleteAccount and in the authentication listener, so this stays within its style.

The fallbacks must reproduce today's "not run" values exactly. CkDo and CkDoBool use false, CkDoInt uses -1, and CkDoObject and CkDoString use null. When eng is null, or LockActivation returns false, each helper returns the same thing it returns now. The documented ambiguity also stays: a -1 from CkDoInt or a false from CkDoBool can still come either from the operation or from no engine. Callers such as ActivityManager's trip-id lookup and Engine's boolean queries get identical values in every normal case.

Reading eng into a local inside the routine changes nothing observable. Eng can only be replaced under the write lock, and we hold the read lock for the whole call, so the local and the field are the same object throughout. The local does make it explicit that UnlockActivation goes to the engine that was asked for activation. It also lets the operation receive it directly. ExecIfRunning's Running bodies keep using the static eng, which is still valid under the held read lock.

ExecIfRunning keeps its shape. The locked part moves into the routine, and NotRunning is still called afterwards, outside the read lock, only when the routine reports that nothing ran. That keeps the existing promise that NotRunning never executes under the lock. This matters because some NotRunning bodies call back into listener code such as l.RegisterFailed(1) or l.onLoggedOut(). If Running throws, the exception propagates past the NotRunning check just as it does today, so NotRunning is not called for a failed Running. The only difference is that the locks are released.

One behavioural detail shifts slightly, and I think it is the right shift. If LockActivation throws, the inner finally still calls UnlockActivation, because the try starts before the activation call. The existing comment on CkDo already states that UnlockActivation is called whether or not LockActivation succeeded, so this extends that promise to the exceptional path instead of contradicting it. Reentrancy is unaffected. An operation that itself calls back into CkDo just takes a second read hold on the same thread, which the reentrant lock allows, and both holds unwind through their own finally blocks.

I leave CkDispatch and the CkQry overloads untouched. They call CkDo and decide on OnFail(4, ...) from its boolean, so they inherit the fix automatically. DeleteAccount, LoggedIn and the listener registration paths go through the same helpers. So after this change every engine call made under the read lock in the class releases both locks on exceptions, with no need to touch those callers. The comments on the individual CkDo variants say "Same locking as CkDo" and stay accurate. I put the note about release on exceptions on the shared routine, where the protocol now lives.

A test should pin down the exceptional path specifically. Give CkDo an EngOp that throws a RuntimeException while a stub engine is set. Assert that the exception reaches the caller and that the stub saw exactly one LockActivation and one UnlockActivation. Then assert that Stop returns, which proves no read hold leaked; a timeout guard would catch today's hang. A second case should have LockActivation return false. CkDoInt should then return -1, CkDoString null and CkDo false, with UnlockActivation still called once. A third should cover ExecIfRunning: NotRunning runs only when no engine is set or activation is refused, and never after Running has thrown.

For a normal example, take CkDoBool with an op returning true on a running engine. It returns true before and after. With eng null, it returns false before and after, without ever touching an engine. The only inputs whose outcome differs are a throwing operation and a throwing activation call. There the caller sees the same exception, but the class is left in a state where Stop and restarts can still proceed.

@@ -123,17 +123,10 @@
      * lock keeps Stop from nulling eng mid-call.
      */
     public static boolean CkDo(EngOp op) {
-        readLock.lock();
-        boolean res = false;
-        if (eng != null) {
-            if (eng.LockActivation()) {
-                op.Do(eng);
-                res = true;
-            }
-            eng.UnlockActivation();
-        }
-        readLock.unlock();
-        return res;
+        return RunLocked(e -> {
+            op.Do(e);
+            return true;
+        }, false);
     }
 
     /**
@@ -141,16 +134,7 @@
      * false or that no engine ran it, and callers cannot tell these apart.
      */
     public static boolean CkDoBool(BoolEngOp op) {
-        readLock.lock();
-        boolean res = false;
-        if (eng != null) {
-            if (eng.LockActivation()) {
-                res = op.Do(eng);
-            }
-            eng.UnlockActivation();
-        }
-        readLock.unlock();
-        return res;
+        return RunLocked(op::Do, false);
     }
 
     /**
@@ -158,48 +142,57 @@
      * returning -1.
      */
     public static int CkDoInt(IntEngOp op) {
+        return RunLocked(op::Do, -1);
+    }
+
+    /**
+     * Same locking as CkDo; returns null when no engine ran op.
+     */
+    public static Object CkDoObject(ObjectEngOp op) {
+        return EngineManager.<Object>RunLocked(op::Do, null);
+    }
+
+    /**
+     * Same locking as CkDo; returns null when no engine ran op.
+     */
+    public static String CkDoString(StringEngOp op) {
+        return EngineManager.<String>RunLocked(op::Do, null);
+    }
+
+    /**
+     * Engine operation run by RunLocked; its value becomes the helper's result.
+     */
+    private interface LockedOp<T> {
+
+        T Do(ContextEngine e);
+
+    }
+
+    /**
+     * Shared locking for the CkDo helpers and ExecIfRunning. Holds the read lock and the
+     * engine's activation lock while op runs and returns notRun when eng is null or activation
+     * is refused. UnlockActivation and the read-lock release happen on every exit, including
+     * exceptions thrown by op or LockActivation, which still reach the caller, so a failed call
+     * cannot leave Stop or a restart waiting on the write lock.
+     */
+    private static <T> T RunLocked(LockedOp<T> op, T notRun) {
         readLock.lock();
-        int res = -1;
-        if (eng != null) {
-            if (eng.LockActivation()) {
-                res = op.Do(eng);
-            }
-            eng.UnlockActivation();
-        }
-        readLock.unlock();
-        return res;
-    }
-
-    /**
-     * Same locking as CkDo; returns null when no engine ran op.
-     */
-    public static Object CkDoObject(ObjectEngOp op) {
-        readLock.lock();
-        Object res = null;
-        if (eng != null) {
-            if (eng.LockActivation()) {
-                res = op.Do(eng);
-            }
-            eng.UnlockActivation();
-        }
-        readLock.unlock();
-        return res;
-    }
-
-    /**
-     * Same locking as CkDo; returns null when no engine ran op.
-     */
-    public static String CkDoString(StringEngOp op) {
-        readLock.lock();
-        String res = null;
-        if (eng != null) {
-            if (eng.LockActivation()) {
-                res = op.Do(eng);
-            }
-            eng.UnlockActivation();
-        }
-        readLock.unlock();
-        return res;
+        try {
+            ContextEngine e = eng;
+            if (e == null) {
+                return notRun;
+            }
+            try {
+                if (e.LockActivation()) {
+                    return op.Do(e);
+                }
+                return notRun;
+            } finally {
+                e.UnlockActivation();
+            }
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -234,16 +227,10 @@
      * null or activation was refused.
      */
     private static void ExecIfRunning(EngineOp op) {
-        readLock.lock();
-        boolean run = false;
-        if (eng != null) {
-            if (eng.LockActivation()) {
-                op.Running();
-                run = true;
-            }
-            eng.UnlockActivation();
-        }
-        readLock.unlock();
+        boolean run = RunLocked(e -> {
+            op.Running();
+            return true;
+        }, false);
         if (!run) {
             op.NotRunning();
         }
